The USER:PASSWORD argument is split apart in two places: once where the host enables security and adds the user, and again where the client properties are built for SASL PLAIN. If the two ever disagree on how that argument is read, the host and the clients would get different credentials from the same text. The argument should be read in one place, with behaviour unchanged.

Both `serve` and `clientProperties` take a `user` string that is either null or "name:password". Each checks it for null and then calls `user.split(":", 2)` itself, keeping the pieces in a local `up`. `serve` passes them to `ctx.authSystem.addUser`, and `clientProperties` puts them into the `sasl.jaas.config` line. This is the same parsing written twice. The example only works end to end if host and client read the argument the same way, so a single reader is worth having even though the two copies match today.

I want one private helper that turns the optional argument into the name and password pair, returning null when no user is given. Both sites then call it and test the result for null instead of testing `user`. I considered a small holder class with named fields instead of a `String[]`. That adds a type, a constructor and two fields for a private helper with two callers, while both sites already index `up[0]` and `up[1]`. Keeping the array leaves the bodies that use `up` exactly as they are. I also considered moving the whole security setup into one place. The host side configures a catalog and the client side configures Kafka properties, so the only common step is the parsing.

Behaviour must not move. The limit of 2 on `split` stays, so a password containing a colon still survives intact. For "alice:secret" the helper gives {"alice", "secret"} as `split` does now. For null it gives null, and neither security block runs, exactly as the present `user != null` checks skip them. A malformed argument like "alice" still gives a one-element array, so `up[1]` still fails with ArrayIndexOutOfBoundsException at the same point in either method. Changing that to a clearer error would be a different task. In `serve` the new `up` is declared before the `if` rather than inside it. Nothing else in that method uses the name, so widening its scope collides with nothing.

The caller that serves with no user passes null to `serve` and `consume`, and `produce` always passes null to `clientProperties`. All of these keep skipping security. The caller that serves with "alice:secret" still gets security enabled and the user added under the "users" role. The usage comment at the top of the file describes the argument's form, not how it is parsed, so it stays true.

The existing gateway and SASL runs already pin this down. The plain one consumes, commits and sees the produce refused with no credentials. The SASL one serves as alice:secret, so a consumer given the same string must authenticate against the user the host added. If the helper split the argument differently on either side, that run would fail.

@@ -112,8 +112,8 @@
         deployment.setTopics(topics);
         CatalogContext ctx = new CatalogContext(new Cluster(DrRoleType.NONE.value()), deployment);
         ctx.m_genId = 1;
-        if (user != null) {
-            String[] up = user.split(":", 2);
+        String[] up = credentials(user);
+        if (up != null) {
             deployment.getSecurity().setEnabled(true);
             ctx.authSystem.setSecurity(true, AuthSystem.AuthProvider.HASH);
             ctx.authSystem.addUser(up[0], up[1], List.of("users"), List.of());
@@ -169,11 +169,16 @@
         return em;
     }
 
+    /** USER:PASSWORD as the user name and the password; null when no user is given. */
+    private static String[] credentials(String user) {
+        return user == null ? null : user.split(":", 2);
+    }
+
     private static Properties clientProperties(String bootstrap, String user) {
         Properties props = new Properties();
         props.put("bootstrap.servers", bootstrap);
-        if (user != null) {
-            String[] up = user.split(":", 2);
+        String[] up = credentials(user);
+        if (up != null) {
             props.put("security.protocol", "SASL_PLAINTEXT");
             props.put("sasl.mechanism", "PLAIN");
             props.put("sasl.jaas.config", "org.apache.kafka.common.security.plain.PlainLoginModule required username=\""
